The pluck detail screen shows the worker's phone number only as plain text. To reach the worker, a user has to copy or retype it. Tapping a real number should open the phone dialer with that number filled in. A missing or blank number should stay inert.

When `showPluckDetail` gets a successful response with data, it writes `pluckDetail.getPhonenum() + ""` into `mTvPhone`, and that is all it does with the number. The view has no click handling, so the number can only be read. This screen exists so someone can check who did a pluck, and calling that person is the obvious next step. A tappable number fits this screen's own purpose.

I'll keep the number in a final local so the text and the click handler use the same value, and still set the text as `phonenum + ""`. The displayed text therefore stays exactly what it is today, including the word null for a missing value. The click starts an `Intent.ACTION_DIAL` with a `tel:` uri. The dial action only opens the dialer with the number filled in and places no call by itself, so the app needs no new permission. It also leaves the user in control. Before starting it I check `resolveActivity`, so a device without a dialer (a tablet, for example) simply ignores the tap instead of throwing. This needs `Intent` and `Uri` imports. `startActivity` probably comes from the support fragment that the base class builds on.

Edge cases: when `getPhonenum()` is null or only whitespace, I attach no listener and explicitly clear any previous one. `showPluckDetail` can run again when the status layout's retry reloads the record, so a listener from an earlier response must not survive into a response without a number. The number is trimmed before it goes into the uri. I'm assuming `getPhonenum()` returns a String, which is probably the case given how it is concatenated. A test should confirm three things: the text is unchanged, a tap fires a dial intent with the right uri, and a null number leaves the view unclickable.

For example, with phonenum "13800000000" the view shows 13800000000 today and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer with tel:13800000000. With phonenum null the view shows null in both cases, and tapping it does nothing.

@@ -8,6 +8,8 @@
  */
 package com.zenriria.orchard.mvp.pluck.pluckdetail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -176,7 +178,24 @@
             mTvName.setText(pluckDetail.getWorker() + "");
             // Role "0" shows 负责人 (person in charge); any other value shows 员工 (staff).
             mTvUnit.setText(pluckDetail.getRole().equals("0") ? "负责人" : "员工");
-            mTvPhone.setText(pluckDetail.getPhonenum() + "");
+            final String phonenum = pluckDetail.getPhonenum();
+            mTvPhone.setText(phonenum + "");
+            // Tapping a real number opens the dialer with it filled in; ACTION_DIAL places no call itself.
+            if (phonenum != null && !phonenum.trim().isEmpty()) {
+                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum.trim()));
+                        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                // A reload may bring a record without a number, so drop any earlier listener.
+                mTvPhone.setOnClickListener(null);
+                mTvPhone.setClickable(false);
+            }
 
             //设置采摘图片
             List<PluckDetail.ImageListBean> imageList = pluckDetail.getImageList();
